In manage mode the device rows still behave like buttons, although tapping one does nothing. They show press feedback, play the click sound, and are offered to screen readers as something to activate. Only the delete label should respond in that mode, and the row itself should be inert. Outside manage mode, a tap on the row must still ask for a rename, including on recycled rows.

In manage mode, `bind` installs an empty click listener on `binding.root`. That does replace a rename listener held by a recycled view, so no rename is requested by mistake. However, `setOnClickListener` also makes a view clickable, and an empty listener is still a listener. The platform therefore treats the row as a working button: it enters the pressed state, plays the touch sound if sounds are enabled, and reports a click action to accessibility services. The user gets confirmation of a tap that has no effect, right beside the delete label, which does have one.

Passing `null` instead of the empty lambda is not enough. `View.setOnClickListener` calls `setClickable(true)` on a view that is not clickable, whatever the argument is, so a `null` listener alone leaves the row clickable. The flag has to be cleared as well, and after the listener call, because the opposite order would switch it straight back on. Disabling the row with `isEnabled` would be the wrong tool: a disabled view that is still clickable goes on consuming touches, and it would be presented as unavailable when it is only not a button.

Because the order of those two calls matters, I want the row's tap handling for both modes in one small private function, `bindRowClick`, with the reason beside it. `bind` calls it once before the mode branch, and the branch is then left with visibility only. The rename side needs no explicit `isClickable = true`, since installing a real listener restores the flag. That covers recycling in both directions.

Take one view bound first with `manageMode = false` and then with `manageMode = true`. Today, after the second bind, `binding.root.isClickable` is true, `hasOnClickListeners()` is true, and `performClick()` returns true while running an empty block. With the new code both properties are false and `performClick()` returns false. If the view is then bound with `manageMode = false` again, it is clickable, and a click calls `onDeviceRenameClick` with the bound `device`, as it does now. The delete label has its own listener on `tvDelete`, so a tap there still reaches `onDeviceDeleteClick`.

There are two side effects. A touch on an inert row is no longer consumed by the row and can travel up to its parent, which is probably just the list; it is worth checking that no ancestor reacts to taps. Screen readers may also read the row's texts as separate items once the row is not actionable, which suits a row whose only action is the delete label. A test should bind the same holder in normal, manage and normal mode again, checking the clickable flag each time and that only the normal binds deliver a rename.

@@ -38,21 +38,14 @@
         super.bind(holder)
         val binding = holder.viewBinding as ItemDeviceManageBinding
 
+        bindRowClick(binding.root)
         if (manageMode) {
             binding.ivMore.visibility = View.GONE
             binding.tvDelete.visibility = View.VISIBLE
-            // The empty listener replaces any rename listener that a recycled view still holds
-            // from normal mode.
-            binding.root.setOnClickListener {
-                // Row clicks are ignored while in manage mode
-            }
             binding.tvCurrentDevice.visibility = View.GONE
         } else {
             binding.ivMore.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.GONE
-            binding.root.setOnClickListener {
-                onDeviceRenameClick(device)
-            }
             // The strings are compared by content, and the GONE branch is needed so a recycled row
             // drops a badge it showed earlier.
             if (currentDeviceId.contentEquals(this.device.deviceID)) {
@@ -71,4 +64,24 @@
         binding.tvLastLoginTime.text = TimeUtil.getTimeString(device.lastTime.time)
     }
 
+    /**
+     * Makes the row ask for a rename in normal mode and leaves it inert in manage mode, where
+     * only the delete label reacts to taps.
+     */
+    private fun bindRowClick(row: View) {
+        if (manageMode) {
+            // Drops any rename listener that a recycled view still holds from normal mode.
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call. Otherwise the row still gives press feedback
+            // and is announced as a button.
+            row.isClickable = false
+        } else {
+            // Setting a listener also makes a row clickable again after manage mode.
+            row.setOnClickListener {
+                onDeviceRenameClick(device)
+            }
+        }
+    }
+
 }
